The settings screen only finds out about a newer app version when the user taps the version row. Most users never do, and the upgrade type the server sends, including a forced upgrade, is read but never acted on. The screen should check once by itself when it opens. That check should not pop toasts. When a newer version exists, the version label should say so. A forced upgrade should open the update dialog straight away. Tapping the row should keep working exactly as it does today, with its toasts and dialog.

Today the version check runs only from the click handler. The tap disables tv_app_info, calls checkAppVersion, and onAppVersionResult then opens an UpdateDialog, shows a toast, or, when the data is null, only re-enables the row. The toast is the server message for a non-200 code, "已是最新版本" when the server code is not higher, or "网络异常" for a null response. onAppVersionResult also works out forceUpdate from the upgrade type, and a missing upgradeType counts as forced. Nothing reads forceUpdate afterwards, so a forced upgrade behaves exactly like an optional one. It only surfaces if the user happens to tap the row.

What I want is an automatic check at the end of initView. By that point versionCode is filled, and the check needs it. That check has to behave differently from a tap. Toasts for "already latest" or a network failure would be noise every time someone opens settings. So the result handler needs to know which kind of check produced the result. I add a silentCheck field. initView sets it before starting the automatic check, and the click case for the version row clears it explicitly.

onAppVersionResult has several return paths, including the early return when the data is null. So I copy the flag into a local and clear the field at the very top. Then no path can leave it stuck at true, and a later manual tap is never mistaken for the automatic one. The same local guards each of the three toasts. On the manual path the toasts show exactly as before.

A second concurrent request could overwrite appVersion and forceUpdate under the first one. To avoid that, the automatic check also disables tv_app_info until its result arrives, just as a tap does. The existing comment in the click case already says the row stays disabled until onAppVersionResult turns it back on. That stays true, because every result path still re-enables it: the null-data return, the end of the non-null branch, and the null-response branch.

When the server code is higher, I want a visible hint that survives the dialog being closed. For that I rebuild the version label. The version name currently lives in a local inside initView, so I move it into a field, currentVersionName, initialised to "". The failure behaviour stays the same: if the package lookup throws, the label still reads "V ". I mend the comment to name the field. The marked label is "V " plus the name plus " 有新版本". I deliberately use no field of AppVersionBean beyond what the file already calls (getVersionCode, getUpgradeType, getApkAttachmentUrl), so the hint does not show the new version's name.

The dialog has to open from two branches now, so I pull the anonymous UpdateDialog into a showUpdateDialog method. It builds the dialog from the stored appVersion. The old code passed appVersionResponse.getData(), and appVersion was just assigned from that same object, so the dialog receives the same bean. The download callback is unchanged: it still uses appVersion.getApkAttachmentUrl() and the app_name string.

The rule in the 200 branch becomes: a tap always opens the dialog when the server code is higher. The automatic check opens it only when forceUpdate is true and the activity is not finishing. The automatic request starts as the screen opens, so the user may back out before it returns. Showing a dialog on a finishing activity would fail, hence the isFinishing check on that path only. The manual path stays as it was.

A worked example, with an installed versionCode of 12. A server response with code 200, versionCode 13 and upgradeType code "NORMAL" currently does nothing until a tap, and the tap then opens the dialog. With the change, opening the screen turns the label into "V " plus the name plus " 有新版本" with no dialog and no toast, and a tap still opens the dialog. Now take the same response with upgradeType missing or code "FORCE". forceUpdate becomes true, and the dialog opens as soon as the automatic result arrives. A server versionCode of 12 gives no toast on entry, and a tap still shows "已是最新版本". A null response on entry only re-enables the row, while a tapped check still shows "网络异常".

Callers do not need to change. MineFragment opens the screen the same way, and the view binding still fills the same fields. The existing test waits for activity.appVersion to become non-null. The automatic check sets it on a successful response, so that wait is satisfied at least as early as before.

A test should cover several cases. An entry result with a higher code and a non-forced type changes the tv_version text, opens no dialog and re-enables tv_app_info. A forced result on entry opens the dialog. An entry result that is null or not 200 shows no toast. After the automatic result, silentCheck is false, so a subsequent tap with an equal code toasts "已是最新版本".

@@ -69,6 +69,16 @@
     public int versionCode;
     public AppVersionBean appVersion;
     public boolean forceUpdate;
+    /**
+     * Version name read in initView, kept so the version label can be rebuilt when a newer
+     * version is found.
+     */
+    public String currentVersionName = "";
+    /**
+     * True while the automatic check started by initView is pending. Such a check shows no toasts
+     * and opens the update dialog only for a forced update.
+     */
+    public boolean silentCheck;
 
     @Override
     public int getLayoutResId() {
@@ -130,14 +140,13 @@
             tv_push_user_on_off.setChecked(true);
         }
 
-        // If the package lookup fails, versionName stays empty and the label reads just "V ".
-        String versionName = "";
+        // If the package lookup fails, currentVersionName stays empty and the label reads just "V ".
         try {
-            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            currentVersionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        tv_version.setText("V " + versionName);
+        tv_version.setText("V " + currentVersionName);
         tv_huancun.setText(ImageLoader.getInstance().getCacheSize(this));
 
         PackageManager pm = this.getPackageManager();
@@ -154,6 +163,12 @@
         } else {
             versionCode = packinfo.versionCode;
         }
+
+        // Check once on entry without toasts. The row stays disabled until the result arrives,
+        // so a tap cannot start a second check meanwhile.
+        silentCheck = true;
+        tv_app_info.setEnabled(false);
+        checkAppVersion();
     }
 
     @OnClick({2131297722, 2131297768, 2131297783, 2131297797, 2131297808})
@@ -164,6 +179,8 @@
                 // The row stays disabled until onAppVersionResult turns it back on, so a second
                 // check cannot start while one is pending.
                 tv_app_info.setEnabled(false);
+                // A tapped check always reports its result with toasts or the dialog.
+                silentCheck = false;
                 checkAppVersion();
                 break;
             case 2131297768:
@@ -251,9 +268,14 @@
 
     @Override
     public void onAppVersionResult(ResponseBean<AppVersionBean> appVersionResponse) {
+        // Read and clear the flag first so every return path below ends the automatic check.
+        boolean silent = silentCheck;
+        silentCheck = false;
         if (appVersionResponse != null) {
             if (appVersionResponse.getCode() != 200) {
-                ToastUtils.show(appVersionResponse.getMsg());
+                if (!silent) {
+                    ToastUtils.show(appVersionResponse.getMsg());
+                }
             } else {
                 if (appVersionResponse.getData() == null) {
                     tv_app_info.setEnabled(true);
@@ -267,28 +289,41 @@
                 } else {
                     forceUpdate = true;
                 }
-                // For example, with an installed code of 12, a server code of 13 opens the update
-                // dialog, while 12 or lower shows the "已是最新版本" toast.
+                // For example, with an installed code of 12, a server code of 13 marks the version
+                // label and, for a tap or a forced update, opens the update dialog, while 12 or
+                // lower shows the "已是最新版本" toast after a tap.
                 if (appVersionResponse.getData().getVersionCode() > versionCode) {
-                    new UpdateDialog(this, appVersionResponse.getData()) {
-                        @Override
-                        public void onUpdateClick() {
-                            dismiss();
-                            // The APK URL comes from the stored appVersion. The download title is
-                            // the app_name string, referenced through org.litepal.R.
-                            ApkUpdater.downloadApk(SetsActivity.this,
-                                    appVersion.getApkAttachmentUrl(), SetsActivity.this.getString(org.litepal.R.string
-                                            .app_name));
-                        }
-                    }.show();
-                } else {
+                    tv_version.setText("V " + currentVersionName + " 有新版本");
+                    if (!silent || (forceUpdate && !isFinishing())) {
+                        showUpdateDialog();
+                    }
+                } else if (!silent) {
                     ToastUtils.show("已是最新版本");
                 }
             }
             tv_app_info.setEnabled(true);
         } else {
             tv_app_info.setEnabled(true);
-            ToastUtils.show("网络异常");
-        }
+            if (!silent) {
+                ToastUtils.show("网络异常");
+            }
+        }
+    }
+
+    /**
+     * Opens the update dialog for the stored appVersion.
+     */
+    public final void showUpdateDialog() {
+        new UpdateDialog(this, appVersion) {
+            @Override
+            public void onUpdateClick() {
+                dismiss();
+                // The APK URL comes from the stored appVersion. The download title is
+                // the app_name string, referenced through org.litepal.R.
+                ApkUpdater.downloadApk(SetsActivity.this,
+                        appVersion.getApkAttachmentUrl(), SetsActivity.this.getString(org.litepal.R.string
+                                .app_name));
+            }
+        }.show();
     }
 }
